The map-loading code in GameResources is longer and more repetitive than it needs to be. The level id remapping in loadLevel is a long switch that is hard to read as a whole. The six-byte record size and the level buffer size are worked out again and again. The close-the-stream-and-ignore-errors block is copied word for word in readResource and loadTable. Please simplify this part of the class so the remapping and the record layout can be read at a glance and the stream cleanup lives in one place. Behaviour must stay exactly the same for every level id and every resource.

Three things make this code harder to maintain than it should be. The first is the id remapping at the top of loadLevel. It is a switch of eight cases. Each case assigns a new value to levelId and breaks, and there is no default. The mapping is simple: 1 and 2 swap, 4 and 5 swap, and 7, 8, 9, 10 rotate to 8, 9, 10, 7. Spread over nearly thirty lines, though, it is hard to check and hard to extend. A reader has to scan every case to learn that 0, 3 and 6 pass through unchanged, and that anything above 10 also passes through.

The second is the record arithmetic. loadLevel writes levelId * 6 six times, once for each byte it pulls out of mapTable. It also computes levelWidth * levelHeight * bytesPerCell twice: once to size levelData and once as the length handed to readResource. In loadTable the record size appears again as mapCount * 6, both when mapTable is allocated and when readFully is told how many bytes to read. The number six is the record size in the table resource, and it is written out in eight places with nothing tying them together.

The third is the stream cleanup. readResource and loadTable both end with the same finally block. It checks is for null, calls close, and swallows any IOException from the close. The two copies are identical down to the trailing comment.

For the remapping I want a small static int array indexed by the requested id, holding the id to look up: 0, 2, 1, 3, 5, 4, 6, 8, 9, 10, 7. It has eleven entries, covering ids 0 through 10. Those are the ids the switch either remaps or lies between, plus 0. loadLevel then replaces levelId with the table entry when the id falls inside the table, and leaves it alone otherwise. That gives the same pass-through behaviour the switch has for every id it does not mention. The explanatory comment that sits inside the switch today moves to the array's javadoc, so the mapping and its description stay together.

I also considered turning the remap into arithmetic, or folding it into the mapTable lookup. Both would hide the mapping instead of showing it. The array is the form that says plainly which id goes where, and it costs eleven ints.

The bounds check needs care. The switch handles negative ids and ids of 11 or more by doing nothing, so the id goes to the mapTable lookup unchanged. The guard must be levelId >= 0 && levelId < levelRemap.length, so that those ids are not remapped and cannot index the array out of range. Take an id of -1. Today it reaches the lookup as -1, and mapTable[-6 + 3] throws ArrayIndexOutOfBoundsException. With the guard it still reaches the lookup as -1 and throws the same exception. Take 11. Today it is used as 11 and reads mapTable[66..71]. With the guard, 11 is not less than the table length of 11, so it is again used as 11 and reads the same bytes.

Two worked values show the table matches the switch. A request for level 9 goes to the case that sets levelId to 10, and the record starts at mapTable[60]. With the table, levelRemap[9] is 10, so the record again starts at 60, and the offset comes from bytes 60 to 63, height from 64 and width from 65. A request for level 3 has no case in the switch and stays 3, so the record spans mapTable[18..23], as the existing comment says. levelRemap[3] is 3, so nothing changes there either.

For the record size I introduce a private static final int of 6, named in the same camelCase style as imageBuffer, because the file has no upper-case constants. loadLevel computes the start of the record once as a local and indexes from it with + 1 through + 5. loadTable allocates mapCount * recordSize bytes. For the readFully length I use mapTable.length rather than repeating the product. The array has just been allocated from that product, so the length is the same number. With a map count of 3, both the old and new forms give 18. The level buffer size becomes one local, dataSize, which is used both for the allocation and for the readResource call. bytesPerCell is read at the same moment as before, so the buffer is sized exactly as it is now.

For the stream cleanup I add a private static helper that takes an InputStream, does nothing when it is null, and otherwise closes it and ignores an IOException. Both finally blocks then become a single call. I keep it static because it touches no instance state, and readResource and loadTable are instance methods that can call it freely. The method names readResource, loadTable, loadLevel and bytesToInt stay as they are. The helper and the two new fields are private, so nothing outside the class can depend on them.

The null-stream case must not change. If getResourceAsStream returns null, readResource today wraps null in a DataInputStream. The NullPointerException then comes from skipBytes or readFully, and the catch for IOException does not stop it. The finally block sees is as null and skips the close. With the helper, the null check sits inside the helper, so the same exception escapes and no close is attempted. In loadTable a null stream fails on is.read() with a NullPointerException while mapCount is still 0, and that remains true. When mapCount is already set, it fails at readFully instead. In both cases the helper's null check matches the old inline check.

The swallowed-exception behaviour also has to survive. readResource still catches IOException around skipBytes and readFully and leaves the buffer partly filled. loadTable still catches the IOException from readFully and leaves the rest of mapTable as allocated. Only the close handling moves, so the comments describing those cases stay true. The record-layout comment inside loadLevel also stays accurate: bytes 0 to 3 are the offset with the low byte first, byte 4 is the height and byte 5 is the width. I keep the argument order of the bytesToInt call, with record + 3 as the most significant byte down to record as the least significant. That way dataOffset is computed identically.

Nothing visible to callers changes. Game builds a GameResources, calls loadAssets and then loadLevel with currentLevel, and MazeRenderer reads levelWidth, levelHeight, levelData and bytesPerCell afterwards. Those fields get the same values for every level id, and they are set in the same order: width, then height, then a fresh levelData. The resource paths and the byte layout of both files are untouched, so the packed data still loads as before.

A test should pin down the remapping for every id from 0 to 10 against the old switch's results. It should add 11 and a negative id to confirm they pass through untouched. It should also check that loadLevel produces the same levelWidth, levelHeight and levelData length for a table whose records differ per id, so that a wrong index into the remap array would show up as a wrong size. A second check should load the table header with mapCount 3 and confirm that mapTable ends up 18 bytes long. A third should confirm that a missing resource still surfaces the same NullPointerException instead of being quietly turned into an empty buffer.

@@ -23,6 +23,10 @@
     private static final byte[] imageBuffer = new byte[7950];          // 图片数据缓冲区
     public static byte[] levelData;                                      // 关卡地图数据
     private static byte[] mapTable;                                       // 地图元数据表
+    /**
+     * Size in bytes of one mapTable record: four offset bytes, then height, then width.
+     */
+    private static final int recordSize = 6;                              // 每条地图记录字节数
     public static int levelWidth;
 
     public static int levelHeight;
@@ -42,6 +46,12 @@
         new int[]{7207, 548},
         new int[]{7755, 195}
     };
+    /**
+     * Level ids are remapped by loadLevel before the record lookup, indexed by the requested id:
+     * 1 and 2 swap, 4 and 5 swap, and 7, 8, 9, 10 move on to 8, 9, 10, 7; ids outside this table
+     * are used as they are.
+     */
+    private static final int[] levelRemap = {0, 2, 1, 3, 5, 4, 6, 8, 9, 10, 7};
     /**
      * Stays 0 until loadTable reads the header, and loadTable reads the header only while this is
      * still 0.
@@ -152,11 +162,18 @@
             in.readFully(buf, 0, len);                 // 读取指定长度数据
         } catch (IOException ioException) {
         } finally {
-            if (is != null) {                                  // 确保关闭流
-                try {
-                    is.close();
-                } catch (IOException ioException) {
-                }
+            closeQuietly(is);                                  // 确保关闭流
+        }
+    }
+
+    /**
+     * 关闭资源流，忽略关闭时的异常；流为null时什么也不做
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ioException) {
             }
         }
     }
@@ -208,54 +225,30 @@
      * already hold the records, so loadAssets has to have run.
      */
     public final void loadLevel(int levelId) {
-        // 地图ID重映射
-        switch (levelId) {
-            // Requested ids are remapped before lookup: 1 and 2 swap, 4 and 5 swap, and 7, 8, 9,
-            // 10 move on to 8, 9, 10, 7; any other id is used as it is.
-            case 1:
-                levelId = 2;
-                break;
-            case 2:
-                levelId = 1;
-                break;
-            case 4:
-                levelId = 5;
-                break;
-            case 5:
-                levelId = 4;
-                break;
-            case 7:
-                levelId = 8;
-                break;
-            case 8:
-                levelId = 9;
-                break;
-            case 9:
-                levelId = 10;
-                break;
-            case 10:
-                levelId = 7;
-                break;
+        // 地图ID重映射（表外的ID保持不变）
+        if (levelId >= 0 && levelId < levelRemap.length) {
+            levelId = levelRemap[levelId];
         }
 
         // 从元数据表中读取该关卡数据在文件中的偏移
-        int dataOffset = bytesToInt(mapTable[levelId * 6 + 3],
-                mapTable[levelId * 6 + 2],
-                mapTable[levelId * 6 + 1],
-                mapTable[levelId * 6]);
+        int record = levelId * recordSize;
+        int dataOffset = bytesToInt(mapTable[record + 3],
+                mapTable[record + 2],
+                mapTable[record + 1],
+                mapTable[record]);
 
         // 读取地图宽度和高度
-        levelWidth = unsignedByte(mapTable[levelId * 6 + 5]);
+        levelWidth = unsignedByte(mapTable[record + 5]);
         // Each record is six bytes: bytes 0 to 3 hold the data offset with the low byte first,
         // byte 4 the height and byte 5 the width, so for id 3 the record spans mapTable[18..23].
-        levelHeight = unsignedByte(mapTable[levelId * 6 + 4]);
+        levelHeight = unsignedByte(mapTable[record + 4]);
 
         // 创建数据缓冲区
-        levelData = new byte[levelWidth * levelHeight * bytesPerCell];
+        int dataSize = levelWidth * levelHeight * bytesPerCell;
+        levelData = new byte[dataSize];
 
         // 读取地图数据到缓冲区
-        this.readResource("/res/m.tgm", dataOffset,
-                levelWidth * levelHeight * bytesPerCell, levelData);
+        this.readResource("/res/m.tgm", dataOffset, dataSize, levelData);
     }
 
     /**
@@ -272,18 +265,13 @@
                 mapCount = is.read();                 // 读取地图数量
                 bytesPerCell = is.read();           // 读取每格数据字节数
             }
-            mapTable = new byte[mapCount * 6];              // 创建元数据缓冲区
+            mapTable = new byte[mapCount * recordSize];     // 创建元数据缓冲区
             // readFully needs every byte; if the stream ends first, the IOException is swallowed
             // and the rest of mapTable keeps its freshly allocated contents.
-            new DataInputStream(is).readFully(mapTable, 0, mapCount * 6);    // 读取全部元数据
+            new DataInputStream(is).readFully(mapTable, 0, mapTable.length);    // 读取全部元数据
         } catch (IOException ioException) {
         } finally {
-            if (is != null) {                                  // 确保关闭流
-                try {
-                    is.close();
-                } catch (IOException ioException) {
-                }
-            }
+            closeQuietly(is);                                  // 确保关闭流
         }
     }
 
